Looking up or removing an index entry by name hash with a hash that is null or shorter than 16 bytes behaves unpredictably. Depending on the index contents it returns null, or fails deep inside the binary search with an array index or null pointer error. It may also re-sort the index first. Such hashes should be rejected up front with a clear IllegalArgumentException, the same way every time.

Both hash lookups, getEntry(byte[]) and removeEntry, put the caller's hash into the shared dummyEntry and binary-search with hashComp. The comparator reads up to HASHLEN (16) bytes from both hashes, stopping at the first byte that differs. Nothing checks the probe first, so a short or null hash only fails if the search gets that far. Collections.binarySearch calls compare with the list element first and the probe second. A 4-byte hash such as {1,2,3,4} therefore only throws when an element it is compared with shares those first four bytes. The loop then reaches hash2[4] and throws ArrayIndexOutOfBoundsException. If every compared element differs within the first four bytes, the search ends normally and the method returns null. On an empty index no comparison happens at all, so the result is null. A null hash has the same split: null on an empty index, NullPointerException on a populated one. The result depends on the data rather than on the argument, which is the real problem.

There is a second effect. Both methods sort by hash before searching, so a bad call still reorders the list and clears nameSorted, even when it then throws. The next name lookup has to sort again for nothing.

I want one rule in both methods: reject a null or too-short hash with an IllegalArgumentException before any sorting. Treating it as "not found" would be the quieter choice, but a short hash is a caller bug. The stored entries are compared over a full 16 bytes, so it can never match correctly anyway, and returning null would hide the bug. The same goes for catching the exception inside the comparator. That would keep the data-dependent behaviour and still pay for the sort. The check belongs in a small private static helper next to the two methods, so both give the same message. It runs first in each method, ahead of the hashSorted check, which leaves the list order and both flags untouched on failure. The Javadoc of both methods gains an @throws line. The HASHLEN comment already says hashes need at least 16 bytes and stays true.

Hashes longer than 16 bytes are still accepted, and only their first 16 bytes are compared, as today. A 16-byte hash behaves exactly as before, so existing lookups like getEntry(index.getEntry("c").getNameHash()) are unaffected. The name-based getEntry(String) does not go through hashComp and needs no change.

A test should call getEntry(new byte[4]) and removeEntry(new byte[4]) on both an empty and a populated index, and expect IllegalArgumentException every time. It should do the same for null. It should check that getNumEntries is unchanged after the failed removeEntry. Finally it should confirm that a 16-byte hash still finds and removes its entry.

@@ -392,14 +392,32 @@
     }
 
     /**
+     * Rejects a name hash that the hash comparator could not read in full. Runs before any
+     * sorting, so a rejected lookup leaves the entry order and sort flags untouched.
+     *
+     * @param namehash name hash given to a hash lookup
+     * @throws IllegalArgumentException if namehash is null or shorter than HASHLEN bytes
+     */
+    private static void checkNameHash(byte[] namehash) {
+        if (namehash == null) {
+            throw new IllegalArgumentException("Name hash is required");
+        }
+        if (namehash.length < HASHLEN) {
+            throw new IllegalArgumentException("Name hash must be at least " + HASHLEN + " bytes long (" + namehash.length + ")");
+        }
+    }
+
+    /**
      * Gets the entry, and removes it from the index
      *
      * @param namehash file's namehash
      * @return The entry or null if nonexistent
+     * @throws IllegalArgumentException if namehash is null or shorter than HASHLEN bytes
      */
 
     @Override
     public IndexRowEntryI removeEntry(byte[] namehash) {
+        checkNameHash(namehash);
         if (!hashSorted) {
             Collections.sort(entryList, hashComp);
             hashSorted = true;
@@ -423,10 +441,12 @@
      *
      * @param namehash hashcode of the file's name
      * @return The entry or null if not found.
+     * @throws IllegalArgumentException if namehash is null or shorter than HASHLEN bytes
      */
 
     @Override
     public IndexRowEntryI getEntry(byte[] namehash) {
+        checkNameHash(namehash);
         if (!hashSorted) {
             Collections.sort(entryList, hashComp);
             hashSorted = true;
